The marshaller for issue sort criteria repeats the same defined-and-null handling for index, publication date and property, so the rule for absent versus null criteria lives in three copies that can drift apart. State it once, keeping the written output exactly as it is.

The marshal method asks the same two questions for every criterion: is the Input defined, and is its value null. An undefined one is skipped, a defined null is written as an explicit null object, and anything else is written through its own marshaller. Only the key and the comparator type differ between the three blocks. The distinction between a missing key and a null object is subtle enough to need a comment, and a slip in one copy would change the request for that criterion alone, which is easy to overlook in review.

I put the rule into one private static helper, writeCriterion, which takes the writer, the key and the Input, and let marshal call it three times. A smaller helper that only turned a nullable comparator into a nullable marshaller would leave the three defined checks repeated, so half the rule would still be copied. The helper accepts Input<? extends InputType>, because all it needs from the value is marshaller(). The three comparator types probably all implement InputType, as input objects normally do; compilation settles that. The comment about null objects still holds where it stands, above the three calls.

Take an index criterion holding an ascending IntComparator with the other two absent, which is how a caller builds one today. The present lines call writeObject once, with "index" and that comparator's marshaller, and the new lines make the same single call. If property is defined with a null value, both versions call writeObject("property", null). The keys go out in the same order: index, publicationDate, property. The helper declares IOException just as marshal does, so a failing writer still surfaces the same way.

A test should pin down the three states for each key: absent writes nothing, defined null writes a null object, and a real comparator writes its nested object. One case with all three defined should also fix the order, since a swapped key or Input in one of the calls is the likeliest mistake here.

@@ -45,23 +45,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A criterion that is defined but null is still written, as an explicit null object, which
         // is not the same as leaving the key out.
-        if (getIndex().defined)
-        {
-          IntComparator intComparator = getIndex().value;
-          writer.writeObject("index", intComparator != null ? intComparator.marshaller() : null);
-        }
-        if (getPublicationDate().defined)
-        {
-          DateComparator dateComparator = getPublicationDate().value;
-          writer.writeObject("publicationDate", dateComparator != null ? dateComparator.marshaller() : null);
-        }
-        if (getProperty().defined)
-        {
-          PropertyComparator propertyComparator = getProperty().value;
-          writer.writeObject("property", propertyComparator != null ? propertyComparator.marshaller() : null);
-        }
+        writeCriterion(writer, "index", getIndex());
+        writeCriterion(writer, "publicationDate", getPublicationDate());
+        writeCriterion(writer, "property", getProperty());
       }
     };
+  }
+  
+  private static void writeCriterion(InputFieldWriter writer, String name, Input<? extends InputType> criterion)
+    throws IOException
+  {
+    if (criterion.defined) {
+      writer.writeObject(name, criterion.value != null ? criterion.value.marshaller() : null);
+    }
   }
   
   public final Input<IntComparator> getIndex()
